Content events misreport tracked values that are missing. A node seen for the first time with an empty tracked list is reported with the word "null" as its text, and so is a known node whose list becomes empty. A known node that stops carrying the tracked property altogether reports nothing, so whoever receives the events keeps believing the old text. New nodes should report only a value they really have, and a known node that loses its value in either way should be reported once with empty text. Reports of real values must stay as they are.

The part that matters here compares each current node with its earlier snapshot and calls `tracker.sendValueChanged` with the node id and a string. It has two halves: one for a node with no snapshot, where `previous` is null, and one for a node that has one. Both sweep the node's property table slot by slot, look for the key equal to `SemanticsKeys.TRACKED_VALUE`, and act only once that key turns up.

In the first half the action is unconditional. The stored list is read, its first element is taken, and `toString()` is called on the result even when that result is null. In Kotlin, `toString()` on a null reference gives the four letters "null" rather than failing, so a node whose tracked list is empty announces itself with that word. The comment beside the call even says so. A receiver has no means of telling this from a node that truly displays the word.

The second half has the same flaw and one more. When a known node's list becomes empty, the old and new values differ, the comparison succeeds and `newValue.toString()` again yields "null". When the property disappears from the node entirely, the sweep never meets the key, so the comparison is never reached and nothing is sent. The two ways of losing a value therefore give two different wrong answers: a bogus word in one case, silence in the other.

The silence is the worse of the two. The loop walks only the properties the node has now, and a property that is gone can't be met in such a walk. The comparison already knows how to treat a missing value, since `oldValue` and `newValue` may both be null; it is simply placed where it can't run for this case. The root cause is that the sweep decides whether to compare, when the comparison itself should decide whether to report.

That points to the remedy. Both halves already call `props.get(trackedKey)` to fetch the list, and the known-node half already does the same against the snapshot's table, treating a null answer as no value. So the table can be asked for the key directly and there is no need to visit the other slots. With the sweep gone, the comparison runs for every known node, whether or not the key is still there, and the removal case falls out of the ordinary inequality test.

I considered keeping the sweeps and adding a flag that remembers whether the key was seen, followed by a check after the loop. That would fix the silence, but it would leave two long copies of the group and slot arithmetic in place just to find one key the table can look up itself. It would also put the reporting rule in two spots per half, which is how the present mismatch is easy to miss. Patching only the two `toString()` calls is smaller still, but leaves the removed property unreported.

For what to send when a value goes away, I choose empty text. `sendValueChanged` takes a string, and the receiver probably treats it as the node's new content, so empty content is the natural way to say that none is left. Passing null would need a change to that method's contract, which lives elsewhere. `latestValue?.toString().orEmpty()` gives the value's text when there is one and empty text otherwise, so a single call covers both outcomes.

A new node is different. Nothing has been said about its text yet, so there is no stale content to correct, and an event carrying empty text would only add noise. I therefore send nothing for a new node unless it has a value. If it gains one later, its snapshot holds no value, the comparison sees null against something, and the new text goes out through the known-node half.

Take a known node whose snapshot has the text "Total" and whose current properties no longer contain the tracked key. Under the present lines the loop visits the remaining properties, none equals `trackedKey`, and no call is made. Under the new lines `latestValue` is null, `earlierValue` is the "Total" value, they differ, and one call is made with empty text. If the list is still there but empty, the present lines send "null", while the new ones send the same empty text as for the removed key.

Now take a node with no snapshot. With an empty list, the present lines send "null" and the new lines send nothing. With a list whose first element reads "Total", both send "Total" once. With no tracked key at all, neither sends anything: today because the sweep finds no match, afterwards because the lookup gives null. So among new nodes only the empty or missing list changes its outcome.

Several known-node cases should come out as before. Two values that are equal but distinct instances still compare with `!=`, which uses `equals`, and stay silent. A node that had no value and still has none compares null with null and stays silent, which matters now that the comparison runs for nodes without the key too. A change from "a" to "b" still sends "b". A value whose own text really is the word null still goes out as that word, and that report is now unambiguous.

The step from the stored property to its first element is needed for the snapshot and for the current node, so it goes into a small private function, `trackedValueOf`. It accepts whatever the table returns, casts it to a list just as the present lines do, and yields null when the list is missing or empty. A stored object of the wrong type still fails with a ClassCastException at that cast. Taking `Any?` as the parameter means the function doesn't need to name the type of the property table.

The lookup sits at the same point in the walk over current nodes, after the node id is read, and each node still makes at most one call. Value reports therefore keep their order among nodes. The constructor and the ids aren't touched, so code that builds a `SwitchRunnable` for a carousel layout manager with id 9, or for the credential callbacks with 18 and 19, is unaffected. The comment above the walk should mention that lost values count as changes, because that is now part of its job.

One thing remains to be checked outside this code: whether the receiver of these events accepts empty text as a normal update. I expect it does, since a text field the user clears probably produces the same thing when its value is an empty string. It also depends on the snapshot keeping the properties as they were at the earlier run, but the present comparison of old and new values already relies on that.

A test should record the calls to `sendValueChanged` and pin down each transition. For a new node: a real value gives one call with its text, while an empty list and a missing key give none. For a known node: value to missing key and value to empty list each give exactly one call with empty text, and a further run with nothing changed gives no second call. Equal values should stay silent and a changed value should report the new text. The missing-key case deserves its own test, because it is the one that is silent today.

@@ -131,7 +131,8 @@
           // Structural changes are checked after disappearances are queued and before value
           // comparisons, against the root snapshot from the previous run.
           tracker.checkForChanges(view.semanticsOwner.rootNode(), tracker.previousRoot)
-          // Compare the tracked value of every current node with its previous snapshot.
+          // Compare the tracked value of every current node with its previous snapshot; a value that
+          // was lost since then counts as a change too.
           val currentNodes = tracker.currentNodes()
           val currentKeys = currentNodes.keys
           val currentMetadata = currentNodes.metadata
@@ -161,88 +162,22 @@
                       throw ErrorFactory.create("no value for specified key")
                     }
                     val semanticsId = node.id
-                    val props = node.config.props
-                    // A node with no snapshot counts as new, so its tracked value is reported
-                    // unconditionally; a known node reports only when the value changed.
+                    // Looked up by key rather than found by a sweep over the properties, so a node
+                    // that no longer has the tracked property is still compared below.
+                    val latestValue = trackedValueOf(node.config.props.get(SemanticsKeys.TRACKED_VALUE))
                     if (previous == null) {
-                      val propKeys = props.keys
-                      val propMetadata = props.metadata
-                      val lastPropGroup = propMetadata.size - 2
-                      if (lastPropGroup >= 0) {
-                        var propGroup = 0
-                        while (true) {
-                          var propSlots = propMetadata[propGroup]
-                          if (((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val propSlotCount = 8 - ((propGroup - lastPropGroup).inv() ushr 31)
-                            var propSlot = 0
-                            while (propSlot < propSlotCount) {
-                              if ((propSlots and 0xffL) < 128L) {
-                                val key = propKeys[(propGroup shl 3) + propSlot] as SemanticsKey
-                                val trackedKey = SemanticsKeys.TRACKED_VALUE
-                                if (key == trackedKey) {
-                                  // A missing or empty list gives null, and toString on null
-                                  // yields the text "null", which is still sent.
-                                  val list = props.get(trackedKey) as List<*>?
-                                  tracker.sendValueChanged(semanticsId, (list?.firstOrNull() as TrackedValue?).toString())
-                                }
-                              }
-                              propSlot++
-                              propSlots = propSlots shr 8
-                            }
-                            if (propSlotCount != 8) {
-                              break
-                            }
-                          }
-                          if (propGroup == lastPropGroup) {
-                            break
-                          }
-                          propGroup++
-                        }
+                      // A node with no snapshot counts as new; without a value there is nothing to
+                      // report about it yet.
+                      if (latestValue != null) {
+                        tracker.sendValueChanged(semanticsId, latestValue.toString())
                       }
                     } else {
-                      val propKeys = props.keys
-                      val propMetadata = props.metadata
-                      val lastPropGroup = propMetadata.size - 2
-                      if (lastPropGroup >= 0) {
-                        var propGroup = 0
-                        while (true) {
-                          var propSlots = propMetadata[propGroup]
-                          if (((propSlots.inv() shl 7) and propSlots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val propSlotCount = 8 - ((propGroup - lastPropGroup).inv() ushr 31)
-                            for (propSlot in 0 until propSlotCount) {
-                              if ((propSlots and 0xffL) < 128L) {
-                                val key = propKeys[(propGroup shl 3) + propSlot] as SemanticsKey
-                                val trackedKey = SemanticsKeys.TRACKED_VALUE
-                                if (key == trackedKey) {
-                                  // Old and new values are the first element of each tracked list;
-                                  // when both are missing they compare equal and nothing is sent.
-                                  val oldList = previous.config.props.get(trackedKey) as List<*>?
-                                  val oldValue = oldList?.firstOrNull() as TrackedValue?
-                                  val newList = props.get(trackedKey) as List<*>?
-                                  val newValue: TrackedValue?
-                                  if (newList != null) {
-                                    newValue = newList.firstOrNull() as TrackedValue?
-                                  } else {
-                                    newValue = null
-                                  }
-                                  // Compares with equals, so distinct but equal value instances
-                                  // send nothing.
-                                  if (oldValue != newValue) {
-                                    tracker.sendValueChanged(semanticsId, newValue.toString())
-                                  }
-                                }
-                              }
-                              propSlots = propSlots shr 8
-                            }
-                            if (propSlotCount != 8) {
-                              break
-                            }
-                          }
-                          if (propGroup == lastPropGroup) {
-                            break
-                          }
-                          propGroup++
-                        }
+                      val earlierValue = trackedValueOf(previous.config.props.get(SemanticsKeys.TRACKED_VALUE))
+                      // Compares with equals, so distinct but equal value instances send nothing,
+                      // and neither does a node that had no value and still has none. A lost value
+                      // is reported as empty text.
+                      if (earlierValue != latestValue) {
+                        tracker.sendValueChanged(semanticsId, latestValue?.toString().orEmpty())
                       }
                     }
                   }
@@ -622,4 +557,13 @@
       }
     }
   }
+
+  /**
+   * Returns the first element of a stored tracked list, or null when the property is missing or its
+   * list is empty.
+   */
+  private fun trackedValueOf(stored: Any?): TrackedValue? {
+    val values = stored as List<*>?
+    return values?.firstOrNull() as TrackedValue?
+  }
 }
